The fitness tracker dialog tells its callback that it was turned down only when the user taps the cross. "No thanks", the back button and a touch outside the dialog all close it silently, so the owner cannot tell that the user has declined. Leaving without syncing should reach the callback as onDismiss whichever of these ways the user takes, before the dialog closes, and at most once each time the dialog is shown. Tapping sync must still report only syncHealthApp, and a plain dismiss() from code should stay silent.

The callback has two outcomes, syncHealthApp and onDismiss, but the dialog has more than two ways to close. The sync button reports the first and the cross reports the second. The noThanksTv branch only calls dismiss(), and the comment beside setCancelable(true) says outright that a back press or an outside touch closes the dialog without calling any callback. So three of the four ways to turn the offer down leave the owner uninformed, although an event called onDismiss reads as if it covers them.

This matters because the owner does listen. MyActivityLogFragment builds the dialog and passes itself to setCallBack, so whatever it does in onDismiss now depends on which control the user happened to use. I do not know what that method does. It is probably cleanup or a remembered choice that suits every refusal equally, but it needs a look before this goes in, because it will now run more often than it does today.

The current comments describe the silence of "No thanks" as a difference from the cross, so I am changing stated behaviour and not just an oversight in one branch. I still think one rule is right: the user either syncs or leaves, and each outcome has one callback. Reporting only back and outside touches would leave the most explicit refusal in the dialog as the only silent one, which is harder to justify than what is there now.

For the back button and outside touches, the platform's Dialog routes both through cancel(), which then calls dismiss(). Overriding cancel() therefore catches them together. The obvious alternative is to register an OnCancelListener inside the dialog, but there is only one such slot, so an owner setting its own would silently replace mine. The platform also delivers that listener through a message, so onDismiss could arrive after the dialog has gone, whereas the cross calls it before closing. The override keeps that order for every path.

Overriding dismiss() instead would be too broad. Every close ends there, including the one after a successful sync and any the owner makes from code, and a refusal should not be reported for those. Keeping the report in cancel() and in the two button branches leaves a direct dismiss() silent. A cancel() called from code while the dialog is up will count as leaving without syncing, which fits the meaning of cancelling.

The two buttons could simply call cancel() as well, but then an owner with an OnCancelListener would start hearing about taps on the cross, which today go straight to dismiss(). I would rather not add that side effect. Both buttons will share one branch that reports and then calls dismiss(), so only the SyncInterface callback notices the difference.

Once cancel() reports, I have to think about repeats. If an owner's onDismiss called cancel() on the dialog, the override would call onDismiss again and recurse without end. If syncHealthApp did the same, one tap would report both a sync and a refusal. So the dialog needs to know whether an answer is still due, and it has to clear that state before it calls out, not afterwards. A small helper, takeAnswer(), returns the current state and clears it, and both outcomes go through it.

That state has to follow each showing, not the life of the object. The platform calls onCreate only once for a dialog, while onStart runs on every fresh show() and onStop when it is dismissed. Setting awaitingAnswer in onStart and clearing it in onStop means a dialog shown a second time reports again, and a cancel() before the first show() or after a dismiss() reports nothing. Setting it in onCreate would make a reused dialog go quiet after its first answer.

Take a dialog with a callback set and the user pressing back. Under the present lines the dialog closes and the callback receives zero calls. Under the new ones cancel() finds awaitingAnswer true, clears it, calls onDismiss once, and then super.cancel() closes the dialog. For a tap on tvSyncTracker, both versions call syncHealthApp once and then dismiss(), with no onDismiss. Without a callback the null check remains on both outcomes, so every path still just closes the dialog.

A test should show the dialog with a recording callback and check exactly one onDismiss for each of noThanksTv, crossImg and cancel(), and one syncHealthApp with no onDismiss for tvSyncTracker. It should also cover a direct dismiss() with no calls, a callback that calls cancel() from inside onDismiss, and a second show() of the same instance reporting afresh. The class comment and the one beside setCancelable(true) both describe the old silence, so they have to be corrected with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A plain dialog offering to sync a fitness tracker, with three buttons that report to an optional
- * SyncInterface. "No thanks" just closes it, the cross calls onDismiss before closing, and the
- * sync button calls syncHealthApp before closing. With no callback set, each button only closes
- * the dialog.
+ * SyncInterface. The sync button calls syncHealthApp before closing. Leaving any other way ("No
+ * thanks", the cross, back press or an outside touch) calls onDismiss before closing. Each showing
+ * reports at most one of the two, and a plain dismiss() from code reports nothing. With no callback
+ * set, the dialog only closes.
  */
 package com.cyviza.ui.myActivityLog;
 
@@ -27,6 +28,9 @@
     FragmentActivity context;
 
     private SyncInterface mCallBack;
+
+    // True while the dialog is up and neither outcome has been reported yet.
+    private boolean awaitingAnswer;
 
     public LogFitnessTrackerDialog(FragmentActivity context)
     {
@@ -53,7 +57,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Back press or an outside touch closes it without calling any callback.
+        // Back press or an outside touch closes it through cancel(), which reports onDismiss.
         setCancelable(true);
 
         binding.noThanksTv.setOnClickListener(this);
@@ -64,26 +68,58 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    // Back press and outside touch both arrive here.
+    @Override
+    public void cancel()
+    {
+        reportDismiss();
+        super.cancel();
+    }
+
+    private void reportDismiss()
+    {
+        if (takeAnswer() && mCallBack != null)
+        {
+            mCallBack.onDismiss();
+        }
+    }
+
+    // Cleared before the callback runs, so a callback that cancels the dialog is not called again.
+    private boolean takeAnswer()
+    {
+        boolean due = awaitingAnswer;
+        awaitingAnswer = false;
+        return due;
+    }
+
+    @Override
     public void onClick(View v)
     {
 
         switch (v.getId())
         {
 
-            // Closes without notifying the callback, unlike the cross.
             case R.id.noThanksTv:
-                this.dismiss();
-                break;
             case R.id.crossImg:
-                if (mCallBack != null)
-                {
-                    mCallBack.onDismiss();
-                }
+                reportDismiss();
                 this.dismiss();
                 break;
             case R.id.tvSyncTracker:
 
-                if (mCallBack != null)
+                if (takeAnswer() && mCallBack != null)
                 {
                     mCallBack.syncHealthApp();
                 }
